Opening the announcement screen always adds the new-task flag, even when it is opened from inside another screen. Depending on the app's task setup, this can put the announcement in a separate task, so back or recents may not return the reader to the screen they came from. The flag should be used only when there is really no screen behind the caller. It should also be left off when that screen is hidden behind a context wrapper.

The static starter builds the intent, unconditionally calls setFlags with FLAG_ACTIVITY_NEW_TASK, adds the title and content extras and starts it from whatever context it was given. The inline comment explains why: the flag lets a non-activity context be the caller. But the flag is applied to every caller, and the known callers are screens. The adapter opens it from its mContext, and the test opens it from a tab screen. For a call made from an activity, NEW_TASK asks the system to treat the launch as the start of a task. Whether the screen then joins the caller's task or lands in another one depends on task affinity and launch modes, not on the caller. So back navigation from the announcement is not guaranteed to return to the list that opened it.

The fix is to decide per call. If an activity stands behind the given context, I start the intent from that activity with no flags. Otherwise I keep the current behaviour: set NEW_TASK and start from mContext. A plain instanceof Activity check is not enough, because a context obtained from a view is often a wrapper around the activity, probably the case for an adapter's mContext. So I walk through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case as well. I could instead require callers to pass an Activity, but that would change a public signature that the adapter and the test both rely on.

Examples. With an activity as mContext, the present code starts an intent whose flags are FLAG_ACTIVITY_NEW_TASK. The new code starts it from that activity with flags 0 and the same "title" and "content" extras. With an application context, the walk ends at a context that is not a wrapper and returns null, so the intent again gets FLAG_ACTIVITY_NEW_TASK and goes through mContext.startActivity exactly as today. A null context still fails inside the Intent constructor and is swallowed by the existing catch, as before.

This needs imports for android.app.Activity and android.content.ContextWrapper and a small private static helper. The comment about NEW_TASK has to be reworded, since the flag now applies only to the no-activity branch. The silent catch stays, and so does its mention in the comment. Nothing in initView, getExtrasData or the presenter call changes, and the extras keys stay the same so getExtrasData still finds them.

A test should check that starting from an activity yields the next started activity, with both extras intact and without FLAG_ACTIVITY_NEW_TASK. It should do the same through a ContextThemeWrapper around that activity. It should also check that an application context still produces an intent carrying the flag.

@@ -6,7 +6,9 @@
  */
 package com.velbevo.book.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +51,35 @@
     public static void startNewsSystemShowActivity(Context mContext, String title, String content) {
         try {
             Intent intent = new Intent(mContext, NewsSystemShowActivity.class);
-            // NEW_TASK allows a non-activity context as caller; any failure to start is swallowed
-            // without a trace.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
-            mContext.startActivity(intent);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                // Started from a screen: stay in that screen's task so back returns to it.
+                activity.startActivity(intent);
+            } else {
+                // NEW_TASK is only needed when no activity stands behind the caller; any failure
+                // to start is swallowed without a trace.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Walks through context wrappers, such as those handed out by views, to the activity behind
+     * them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
